Reading a long characteristic or descriptor value from the GATT server gives the client wrong data. When a client continues a read part-way through the value, it gets the value from its first byte again, so the assembled result is corrupted. A continued read should return only the bytes from the requested offset, and an offset past the end should be refused as invalid. Reads from the start must stay as they are.

Both read callbacks receive an offset, and both ignore it when choosing the bytes. They pass the complete getValue() array to sendResponse together with the offset and GATT_SUCCESS. The offset argument only describes the response. The Android stack does not cut the array for the application, so the server has to supply the bytes that begin at that position. A value that fits in one packet is read with offset 0 and comes out right, which hides the mistake. A longer value is fetched with follow-up requests at growing offsets, and each of those is answered with the beginning of the value.

Take a 30-byte value on a link with the default MTU of 23, where one read response carries at most 22 bytes. The first request has offset 0 and the client gets bytes 0 to 21. The second has offset 22, and today the server hands over all 30 bytes again, so the client appends bytes 0 to 21 a second time and, seeing a full packet, probably keeps asking. With the fix, the second request gets the 8 bytes from 22 to 29, and the short packet ends the read. On a small scale, a value of 01 02 read at offset 1 yields 01 02 now and 02 afterwards.

The boundaries need care. An offset equal to the length is legal: it occurs when the value exactly fills the previous packet, and it should succeed with an empty array so the client knows it has reached the end. An offset greater than the length has no bytes to return, and GATT_INVALID_OFFSET is the status meant for it; today that request gets GATT_SUCCESS and the full value. An attribute with no value counts as length 0, so a read at offset 0 still passes null through with success, exactly as it does now.

I put the rule in one private method inside the callback object, because the characteristic and the descriptor need identical treatment and two copies of the bounds check could drift apart. Asking for a larger MTU instead would only move the length at which the fault appears, and the client decides that anyway. Each callback also fetches the value once into a local, so the log line and the response describe the same array. The log keeps printing the whole stored value in its present wording.

The subclass that supplies its own reply overrides only buildCharacteristicResponse, so it needs no change. A test with a mocked BluetoothGattServer should drive both callbacks at offset 0, in the middle, at exactly the length and one past it, and check the status and bytes given to sendResponse each time. The offset 0 case should confirm that the whole value is still sent. A value written or swapped between two partial reads can still yield a mixed result, and I leave that alone because it is a separate question from the offset.

@@ -73,10 +73,30 @@
 				int offset, BluetoothGattCharacteristic characteristic) {
 			super.onCharacteristicReadRequest(device, requestId, offset,
 					characteristic);
+			byte[] value = characteristic.getValue();
+			sendReadResponse(device, requestId, offset, value);
+			LogUtil2.debug(TAG, "请求读取特征值 UUID:" + characteristic.getUuid()
+					+ " 读取值:" + bytesToHexString(value));
+		}
+
+		// Answers a read with the bytes from offset to the end of the value. A client fetches a
+		// long value in several requests with growing offsets. An offset equal to the length gives
+		// an empty response, which ends the read; a larger one is refused.
+		private void sendReadResponse(BluetoothDevice device, int requestId, int offset,
+				byte[] value) {
+			int length = value == null ? 0 : value.length;
+			if (offset > length) {
+				gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET,
+						offset, null);
+				return;
+			}
+			byte[] remaining = value;
+			if (offset > 0) {
+				remaining = new byte[length - offset];
+				System.arraycopy(value, offset, remaining, 0, remaining.length);
+			}
 			gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
-					characteristic.getValue());
-			LogUtil2.debug(TAG, "请求读取特征值 UUID:" + characteristic.getUuid()
-					+ " 读取值:" + bytesToHexString(characteristic.getValue()));
+					remaining);
 		}
 
 		// 1.收到客户端发过来的特征值
@@ -127,10 +147,10 @@
 		public void onDescriptorReadRequest(BluetoothDevice device, int requestId,
 				int offset, BluetoothGattDescriptor descriptor) {
 			super.onDescriptorReadRequest(device, requestId, offset, descriptor);
-			gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
-					descriptor.getValue());
+			byte[] value = descriptor.getValue();
+			sendReadResponse(device, requestId, offset, value);
 			LogUtil2.debug(TAG, "请求读取描述值 UUID:" + descriptor.getUuid()
-					+ " 读取值:" + bytesToHexString(descriptor.getValue()));
+					+ " 读取值:" + bytesToHexString(value));
 		}
 
 		@Override
